SearchShoppingPresenter repeats the same small pieces of logic in most of its requests. The test for a non-empty list response, the building of a JSON request body and the test for a present goods page are each written out several times with varying spacing. Pictures and prices are matched through nested index loops that are hard to read, and finishing a first page repeats a view call in both branches. Please tidy this so each rule is stated once and the matching reads clearly. The view must get the same calls, in the same order, and requests must stay identical.

The presenter has one recurring shape: build a body, call biz, check the response, push something to the view. The parts around that shape are copied from method to method. The goods query, the picture keys and the price model each go through RequestBody.create with MediaType.parse("application/json") and a new Gson. The check that a bean is non-null and its list has a size above zero appears six times: for pictures, hot words, classify entries, sort options, SKUs and prices.

None of this is wrong today. The cost is in reading and in later changes. The copies differ in spacing, so a search for one form misses the others, and anyone who wants to change what an empty response means has to find six conditions and confirm that they agree. I want that rule, and the way a body is made, to live in one place each.

For the body I add a private static toJsonBody that takes an Object and holds the exact expression used now. All three arguments already go to Gson as plain objects, so the static type Object leads to the same toJson call and Gson still serializes by runtime class. The media type string stays as it is, and a fresh Gson is still created per call. Sharing a single instance would be a separate decision, and I do not need it to remove the repetition.

For the check I add hasItems, taking CommonListBean with a wildcard, because the callers hold six different element types and the test only needs a size. It keeps the present condition literally: the null test on the bean first, then getList().size() compared with zero. A non-null bean whose list is null fails with a NullPointerException today and still does. I say so in its comment, since a reader could otherwise assume the helper covers that case.

It is tempting to make hasItems tolerate a null list while I am there. I leave that out, because it would turn a failure into a silent skip, and the aim here is the same behaviour with less text.

The matching loops are the second thing that slows a reader down. For pictures, the condition spells out bean.getList().get(i).getObjKey() against goodsBeans.get(j).getGoodsKey(), and the assignment repeats both index chains. Prices do the same with two assignments. Enhanced for loops with named elements say directly that a picture is compared with a goods item and a price with a SKU. The loops only call setters on elements and never add to or remove from the lists they walk, so an iterator is safe as far as these loops go.

A map keyed by goods key or SKU key is the obvious alternative, and it would avoid comparing every pair. I decide against it because the nested form has details a map can easily change. Every goods item with a matching key receives the url, the last picture for a key wins, and a picture with a null key fails on equals once there is an item to compare it with. Keeping two loops in the same order preserves all of that without a separate argument.

Take prices with SKUs "a" and "b" and a response holding one entry for "b" with price 5 and original price 8. Under the present lines i is 0, j runs over 0 and 1, and only the second SKU gets 5 and 8, while "a" keeps its values. Under the new lines priceBean is that single entry, skuBean is first "a" and then "b", and the same two setters run on "b" alone. If the response is null or its list is empty, both forms skip the loops entirely.

The goods page has its own version of the problem. Whether the bean and its page are present is tested once before the records are appended and again when completion is signalled. In addition, the first-page branch calls refreshComplete on both sides of an if whose only real question is whether loadMoreComplete should follow. I keep the answer in a local boolean, hasPage, call refreshComplete once, and then call loadMoreComplete only for a non-empty page.

With pageIndex at 1 and a page of 7 records, the present code appends them, updates the view, reports hasLoadMore(false), then calls refreshComplete and loadMoreComplete. The new code makes those calls in that order. With an empty page it reports hasLoadMore(false) and calls only refreshComplete, before and after. With a null bean hasPage is false, so the list and hasLoadMore are left alone and refreshComplete is still called. The && stops before getPage is touched, just as it does now.

I use a boolean there and not a local holding the records. A records variable that is null when the page is absent would blur two situations: no page at all, and a page whose records are null. Today the second one fails at addAll, and folding them together would hide it. The boolean carries only the fact that was being recomputed.

In the classify conversion I walk the response with a named element as well, and rename the converted object from bean1 to sortBean, since bean and bean1 side by side say nothing about which is the source and which is the result. The key still becomes the code and the name still becomes the value, in response order. The hot-word, sort and SKU callbacks only swap their condition for the helper. The message for an empty SKU list is not touched.

No public method changes its name or parameters. SearchShoppingAct calls getGoodsList, getHotWord, getSortBean, getClassifySort and getGoodsSkuList with the arguments it passes now, so it needs no change. Both helpers are private, and all types in the new loops are already in use in this class, so no import has to change.

A test should pin the view's call sequence with a fake biz and a recording view. The useful cases are a first page that is non-empty, empty and null, then a later page, each checked for refreshComplete and loadMoreComplete in order. For matching, I would use two goods items sharing a key, a repeated picture key and a SKU without a price. Captured request bodies should hold the same JSON as before, including an empty array when there are no goods. Null and empty responses to the hot-word, classify, sort and SKU requests should leave the matching view update uncalled.

@@ -104,7 +104,7 @@
         storeQueryModel.setRegionCode(StringUtils.isEmptyOrNull(LocationHelper.getRegionCode())? "":LocationHelper.getRegionCode() );
         view.showLoading();
         // The whole query model is serialized as the JSON request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(storeQueryModel));
+        RequestBody body = toJsonBody(storeQueryModel);
         biz.getGoodsList(body, page, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<GoodsBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<GoodsBean>> bean) {
@@ -115,7 +115,8 @@
                 }
                 // On a null bean or page the list and hasLoadMore are left alone, but refresh or
                 // load-more completion is still signalled and pageIndex still advances.
-                if(bean!=null && bean.getPage()!=null) {
+                boolean hasPage = bean!=null && bean.getPage()!=null;
+                if(hasPage) {
                     goodsBeans.addAll(bean.getPage().getRecords());
                     view.updateGoodsList(goodsBeans);
                     // A full page means more may follow: 10 records of 10 keeps load-more on, 7
@@ -124,13 +125,11 @@
                 }
                 //下拉刷新完成
                 if(pageIndex == 1){
+                    view.refreshComplete();
                     // On page 1 a non-empty result also ends any pending load-more; an empty one
                     // only ends the refresh.
-                    if(bean!=null && bean.getPage()!=null && bean.getPage().getRecords().size()!=0){
-                        view.refreshComplete();
+                    if(hasPage && bean.getPage().getRecords().size()!=0){
                         view.loadMoreComplete();
-                    }else{
-                        view.refreshComplete();
                     }
                 }else{
                     //上拉加载完成
@@ -152,24 +151,39 @@
             }
         });
     }
+    /**
+     * Serializes the given object with Gson and wraps it as an application/json request body.
+     */
+    private static RequestBody toJsonBody(Object content){
+        return RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(content));
+    }
+
+    /**
+     * True when a response arrived and its list holds at least one entry. The list itself must not
+     * be null; only the response may be.
+     */
+    private static boolean hasItems(CommonListBean<?> bean){
+        return bean!=null && bean.getList().size()>0;
+    }
+
     //获取商品图片
     private void getPictureList(){
         List<String> list = new ArrayList<>();
         // Keys are gathered in list order; an empty list still sends an empty JSON array.
-        for(int i = 0 ; i < goodsBeans.size() ; i++ ){
-            list.add(goodsBeans.get(i).getGoodsKey());
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(list));
+        for(GoodsBean goodsBean : goodsBeans){
+            list.add(goodsBean.getGoodsKey());
+        }
+        RequestBody body = toJsonBody(list);
         biz.getPictureList(body, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
                 // Each picture is matched against every goods item by key, so the cost grows with
                 // pictures times goods; items with no match keep their current url.
-                if(bean!=null&&bean.getList().size()>0){
-                    for( int i = 0 ; i < bean.getList().size() ; i++ ){
-                        for( int j = 0 ; j < goodsBeans.size() ; j++ ){
-                            if(bean.getList().get(i).getObjKey().equals(goodsBeans.get(j).getGoodsKey())){
-                                goodsBeans.get(j).setUrl(bean.getList().get(i).getUrl());
+                if(hasItems(bean)){
+                    for(PictureFileBean picture : bean.getList()){
+                        for(GoodsBean goodsBean : goodsBeans){
+                            if(picture.getObjKey().equals(goodsBean.getGoodsKey())){
+                                goodsBean.setUrl(picture.getUrl());
                             }
                         }
                     }
@@ -193,7 +207,7 @@
                 view.dismissLoading();
                 // A null or empty result leaves the view's hot list unchanged; only the loading
                 // state is cleared.
-                if(bean!=null&&bean.getList().size()>0){
+                if(hasItems(bean)){
                     view.updateHotList(bean.getList());
                 }
             }
@@ -216,14 +230,14 @@
                 biz.queryBusinessClassify(new BaseBiz.Callback<CommonListBean<BusinessClassifyBean>>() {
                     @Override
                     public void onSuccess(CommonListBean<BusinessClassifyBean> bean) {
-                        if (bean != null && bean.getList().size() > 0) {
-                            for (int i = 0; i < bean.getList().size(); i++) {
+                        if (hasItems(bean)) {
+                            for (BusinessClassifyBean classifyBean : bean.getList()) {
                                 // Each classify entry becomes a SortBean with its key as the code
                                 // and its name as the value.
-                                SortBean bean1 = new SortBean();
-                                bean1.setCode(bean.getList().get(i).getClassifyKey());
-                                bean1.setValue(bean.getList().get(i).getClassifyName());
-                                classifyList.add(bean1);
+                                SortBean sortBean = new SortBean();
+                                sortBean.setCode(classifyBean.getClassifyKey());
+                                sortBean.setValue(classifyBean.getClassifyName());
+                                classifyList.add(sortBean);
                             }
                             view.updateClassifySort(classifyList, drawableRightTextView);
                         }
@@ -252,7 +266,7 @@
             biz.getIntelligenceList(BaseConfig.BUSINESS_SHOPPING, new BaseBiz.Callback<CommonListBean<SortBean>>() {
                 @Override
                 public void onSuccess(CommonListBean<SortBean> bean) {
-                    if(bean!=null&&bean.getList().size()>0){
+                    if(hasItems(bean)){
                         orderTypeList.addAll(bean.getList());
                         view.updateSort(orderTypeList,drawableRightTextView);
                     }
@@ -276,7 +290,7 @@
                 view.dismissLoading();
                 // The spec view is shown only after prices load; an empty SKU list shows a message
                 // instead.
-                if(bean != null && bean.getList().size() > 0){
+                if(hasItems(bean)){
                     getSkuPriceList(bean.getList(), goodsBean);
                 }else{
                     view.showMsg("\u5546\u54c1\u6570\u636e\u89c4\u683c\u6682\u65e0\u6570\u636e");
@@ -295,25 +309,25 @@
         // One DTO per SKU, each pairing the goods key with that SKU's key.
         GoodsPriceModel model = new GoodsPriceModel();
         List<GoodsPriceModel.GoodsDTO>  list = new ArrayList<>();
-        for( int i =0 ; i < goodsSkuBeans.size() ; i++ ){
+        for(GoodsSkuBean skuBean : goodsSkuBeans){
             GoodsPriceModel.GoodsDTO dto = new GoodsPriceModel.GoodsDTO();
             dto.setGoodsKey(goodsBean.getGoodsKey());
-            dto.setSkuKey(goodsSkuBeans.get(i).getSkuKey());
+            dto.setSkuKey(skuBean.getSkuKey());
             list.add(dto);
         }
         model.setGoods(list);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(model));
+        RequestBody body = toJsonBody(model);
         biz.getMinPriceGoods(body, new BaseBiz.Callback<CommonListBean<GoodsPriceBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsPriceBean> bean) {
                 // Prices are matched to SKUs by SKU key and written into the same SKU objects that
                 // were passed in; SKUs with no match keep their existing values.
-                if(bean != null && bean.getList().size() > 0){
-                    for(int i = 0 ; i < bean.getList().size() ; i++ ){
-                        for(int j = 0 ; j< goodsSkuBeans.size() ; j++ ){
-                            if( bean.getList().get(i).getSkuKey().equals( goodsSkuBeans.get(j).getSkuKey() )){
-                                goodsSkuBeans.get(j).setPrice( bean.getList().get(i).getPrice() );
-                                goodsSkuBeans.get(j).setOriginalPrice( bean.getList().get(i).getOriginalPrice() );
+                if(hasItems(bean)){
+                    for(GoodsPriceBean priceBean : bean.getList()){
+                        for(GoodsSkuBean skuBean : goodsSkuBeans){
+                            if(priceBean.getSkuKey().equals(skuBean.getSkuKey())){
+                                skuBean.setPrice(priceBean.getPrice());
+                                skuBean.setOriginalPrice(priceBean.getOriginalPrice());
                             }
                         }
                     }
